The itinerary attendance screen reads its state only once, when it is created. When the user comes back to it from another screen, for example after finishing the visit task, the Time In and Time Out buttons, the task button, the last time in and out and the list of finished visits still show the old values. The screen should show what the offline store says each time it returns to the front. A time out left over from an earlier visit should not stay next to a newer open time in, and the visit list should not jump back to the top on every return.

Right now `onCreate` does all of the reading. It calls `getLastDTR()` to fill the two text views and `CheckDTRCounter()` to set the visibility of `btnTimeIn`, `btnTimeOut` and `btnTask`. It also hands `offItiAttendance.RetrieveItineraryAttendance()` to the RecyclerView. The class comment states this outright: like AttendanceActivity, it reads its state in onCreate only. Nothing runs again when the activity is stopped and then resumed. Any change that another screen makes to the offline store is invisible here until the activity is destroyed and rebuilt.

The clearest case is the task button. `btnTask` opens `ItineraryTaskActivity` with a plain `startActivity`, so this activity stays underneath it. Suppose the user saves the visit outcome and presses back. `checkITOOTV()` probably returns "false" by then, yet the task button stays visible because `CheckDTRCounter()` never runs again. The same applies if the user opens the time-in screen and backs out of it. Since `ItineraryTimeInOut` itself starts a new `ItineraryAttendanceActivity` after saving, the older instance is still in the back stack with old state, and it becomes stale the moment the user navigates back into it.

Calling the three reads from `onResume` is the fix that follows the Activity lifecycle. `onResume` runs after `onCreate` on the first start too, so moving the reads there, rather than copying them, keeps a single path. I am putting them in one private method, called only from `onResume`. `onCreate` keeps only the one-time setup: `VariableCasting()`, the layout manager and the click listeners. I considered refreshing only in `onRestart`. That would need the first read to stay in `onCreate` and would leave two places to keep in sync, so I prefer `onResume`. The class comment has to change, because it would otherwise claim the opposite of what the activity now does.

Reading more than once exposes a problem in `getLastDTR()`. It only sets text and never clears it. With "false" it leaves both views alone. With a value that has no "=" it sets only `tvLastTimeIn`. On a first read from a fresh layout that was harmless. On a second read it leaves old values in place. Example: the first read returns "08:02=08:40", so the views show 08:02 and 08:40. The user then times in again, and the next read returns "09:10". The current lines would show 09:10 with 08:40 still beside it as the last time out, which looks like a finished visit. To avoid this I remember what the layout shows in each text view right after `VariableCasting()`. Every read first puts those defaults back, then applies the split. With the new lines the same sequence shows 09:10 and whatever the layout shows for time out. With "false" both views fall back to their layout text. Keeping the layout's own text avoids inventing a placeholder string here.

`CheckDTRCounter()` needs no change. It sets all three visibilities on every call, so calling it again is already idempotent. The split on "=" and the `size() > 1` check stay as they are, so the meaning of the stored detail string is unchanged. I only extend the comment above `getLastDTR()` to describe the fallback.

For the list I keep `setAdapter(offItiAttendance.RetrieveItineraryAttendance())`. That method returns a ready adapter built from the store, so a fresh one is the simplest way to pick up new rows. Replacing the adapter resets the scroll position, though. Without care, every return from the task screen would throw the user back to the first finished visit. I take the layout manager's `onSaveInstanceState()` before swapping the adapter and pass it to `onRestoreInstanceState()` afterwards. The layout manager is set in `onCreate` before the first `onResume`, so it should never be null. I still guard the restore on a non-null saved state to keep it safe. That needs an import of `android.os.Parcelable`, next to the existing `android.os.Bundle`.

The `onResume` override calls `super.onResume()` first, as the framework requires. Nothing that callers depend on changes. `MainActivity` and `ItineraryTimeInOut` still start the activity with a plain intent and get the same screen on the first display. The button targets, the title and the up navigation are untouched.

A test should pin down a few things. First, after resuming with a store where `checkITOOTV()` turned to "false", `btnTask` is GONE. Second, after `CheckItineraryDTRTimeIn()` flips, the Time In and Time Out buttons swap between VISIBLE and INVISIBLE. Third, after a read of "08:02=08:40" followed by a read of "09:10", `tvLastTimeOut` shows the layout default rather than 08:40. Fourth, a read of "false" after a real one restores both defaults. For the list, a Robolectric-style test could scroll, move the activity through pause and resume, and check that the first visible position is kept.

One edge case remains: rotation. The activity is recreated, `onCreate` captures the defaults from a freshly inflated layout, and `onResume` reads the store again. So rotation stays correct and does not depend on saved text-view state.

@@ -4,6 +4,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -18,7 +19,8 @@
 /**
  * Home screen for client visits: Time In or Time Out as the itinerary DTR counter says, the visit
  * task while a timed-in visit has no outcome yet, the last time in / out and the finished visits.
- * Like AttendanceActivity it reads its state in onCreate only.
+ * Unlike AttendanceActivity it reads its state again every time it comes back to the front, so a
+ * time in, time out or task saved on another screen shows as soon as the user returns here.
  */
 public class ItineraryAttendanceActivity extends AppCompatActivity {
 
@@ -26,6 +28,7 @@
 
     Button btnTimeIn, btnTimeOut, btnTask;
     TextView tvLastTimeIn, tvLastTimeOut;
+    CharSequence defaultLastTimeIn, defaultLastTimeOut;
     RecyclerView rvItineraryAttendance;
 
     @Override
@@ -36,14 +39,19 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         VariableCasting();
-        getLastDTR();
-        CheckDTRCounter();
+        defaultLastTimeIn = tvLastTimeIn.getText();
+        defaultLastTimeOut = tvLastTimeOut.getText();
         rvItineraryAttendance.setLayoutManager(new LinearLayoutManager(this));
-        rvItineraryAttendance.setAdapter(offItiAttendance.RetrieveItineraryAttendance());
 
         btnTimeIn.setOnClickListener(v -> startActivity(new Intent(this, ItineraryTimeInOut.class)));
         btnTimeOut.setOnClickListener(v -> startActivity(new Intent(this, ItineraryTimeInOut.class)));
         btnTask.setOnClickListener(v -> startActivity(new Intent(this, ItineraryTaskActivity.class)));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        RefreshItineraryState();
     }
 
     private void VariableCasting() {
@@ -55,6 +63,19 @@
         rvItineraryAttendance = findViewById(R.id.rv_itineraryAttendance);
     }
 
+    /** Reads the last time in / out, the buttons and the finished visits from the offline store. */
+    private void RefreshItineraryState() {
+        getLastDTR();
+        CheckDTRCounter();
+
+        RecyclerView.LayoutManager layoutManager = rvItineraryAttendance.getLayoutManager();
+        Parcelable listState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        rvItineraryAttendance.setAdapter(offItiAttendance.RetrieveItineraryAttendance());
+        if (layoutManager != null && listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
     /** Time Out while a visit is open; the task while its outcome is still missing. */
     private void CheckDTRCounter() {
         boolean timedIn = offItiAttendance.CheckItineraryDTRTimeIn();
@@ -63,9 +84,14 @@
         btnTask.setVisibility(offItiAttendance.checkITOOTV().equals("false") ? View.GONE : View.VISIBLE);
     }
 
-    /** "in" while a visit is open, "in=out" for the last finished one, "false" for none. */
+    /**
+     * "in" while a visit is open, "in=out" for the last finished one, "false" for none. Each text
+     * view falls back to what the layout shows, so a value left from an earlier read never stays.
+     */
     private void getLastDTR() {
         String details = offItiAttendance.RetrieveLastTimeInItiAttendance();
+        tvLastTimeIn.setText(defaultLastTimeIn);
+        tvLastTimeOut.setText(defaultLastTimeOut);
         if (!details.equals("false")) {
             List<String> detailsList = Arrays.asList(details.split("="));
             tvLastTimeIn.setText(detailsList.get(0));
